Each row of the repayment detail list shows a due date, principal plus interest, extra return and status, but nothing says which instalment it is. With a long schedule the user cannot tell at a glance whether a row is the third or the ninth repayment. We want an option on the list that puts the period number and the number of periods in the list in front of each due date, for example "第3/12期 2018年05月20日". It should be off by default so current screens look exactly as they do today.

The adapter turns each `ReceivedDetailBean.DataBean` into a row. In `getView` the due date line is set with `longDate.format(new Date(child.getTimestamp()))`, which gives a bare string like "2018年05月20日". The other three text views carry amounts and status. Nothing in the row ties it to its place in the schedule.

The row knows its `position`, and the adapter knows `getCount()`, so the period label can be built right here. It needs no new field on the bean, no new view in `item_details_receivable` and no work in the activity.

I make this an option rather than always prepending the label. The activity builds the adapter with `new DetailsReceivableAdapter(this, mList)` and expects today's output, and the task asks for unchanged behavior by default. So I add a private `showPeriodNumber` flag that defaults to false, plus a public `setShowPeriodNumber(boolean)` and an `isShowPeriodNumber()` getter. The setter calls `notifyDataSetChanged()` so the visible rows redraw at once. It returns early when the value does not change, to avoid a pointless relayout.

I considered adding a constructor argument for the flag. That would either change the existing two-argument constructor or add an overload just to carry one boolean. A setter is simpler and matches how the owner already drives the list: it mutates the list and notifies.

I also considered a separate text view for the period number. That would mean a layout change in another file and one more cached view in `ViewHolder`. Putting the label into the existing `timeStay` text keeps the change inside this class, and the label sits naturally next to the date it qualifies.

The text is built in a small private helper, `buildDueDateText(int position, long timestamp)`. It formats the date with the same shared `longDate` instance as now. When the flag is off it returns that string unchanged, so the off path stays byte for byte the current output. When the flag is on it returns "第" + (position + 1) + "/" + getCount() + "期 " + the date.

`getTimestamp()` is currently passed straight to `new Date(...)`, so its value is a long or something that widens or unboxes to one. A `long` parameter accepts it the same way.

Take position 2 in a list of 12 whose timestamp falls on 20 May 2018. Today the row shows "2018年05月20日". With the flag off it still shows "2018年05月20日". With the flag on it shows "第3/12期 2018年05月20日". The first row of the same list with the flag on reads "第1/12期 …" and the last reads "第12/12期 …".

The period number follows list order, not a field on the bean. So the label is only right if the list holds periods in schedule order. I state that in the setter's comment rather than sorting inside the adapter, because the adapter deliberately reads the owner's list as is.

If the owner loads data in pages, the total is the number of rows currently loaded, not the full schedule. I describe it as the number of periods in the list for that reason. `getView` reads `getCount()` every time it binds a row with the flag on, and the owner already calls `notifyDataSetChanged` after changing the list, so existing rows pick up the new total when they redraw. An empty list never reaches `getView`, so there is no "第1/0期" case.

Row recycling needs no special care. The helper always returns the full text for the current position, and `timeStay.setText` runs for every bind. A recycled view therefore never keeps the previous row's label, in line with the existing comment that every field is set again.

The class header comment lists what each row shows. It needs a mention that the due date can carry the period label when the option is on. The new field, the setter and the helper each get a short comment in the same style as `longDate`.

A test should pin down three things. First, with the flag off the date text equals the plain `longDate` output. Second, with the flag on, position 0 of an n-row list starts with "第1/n期 " followed by the formatted date. Third, toggling the flag to the same value does not trigger a redraw, while toggling it to a new value does.

@@ -2,7 +2,8 @@
  * Turns each period of a repayment schedule into one list row. The adapter reads straight from the
  * list it was given, so the owner's changes show after notifyDataSetChanged. getView recycles rows
  * through a ViewHolder stored as the view's tag, then fills in the due date, principal plus
- * interest, extra return and a colored status text.
+ * interest, extra return and a colored status text. When the period-number option is on, the due
+ * date is preceded by the row's period number and the number of periods in the list.
  */
 package com.zentatix.activity.mine.receivable;
 
@@ -37,6 +38,12 @@
     private Activity context;
     List<ReceivedDetailBean.DataBean> data;
 
+    /**
+     * When true, each row's due date is preceded by the period number and the number of periods in
+     * the list, for example "第3/12期 2018年05月20日". Off by default, so rows show the date alone.
+     */
+    private boolean showPeriodNumber = false;
+
     public DetailsReceivableAdapter(Activity context, List<ReceivedDetailBean.DataBean> data) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -60,6 +67,22 @@
 
     public void clear() {
         data.clear();
+    }
+
+    /**
+     * Turns the period label in front of each due date on or off and redraws the rows. Period
+     * numbers follow the list order, so the list is expected to hold the periods in schedule order.
+     */
+    public void setShowPeriodNumber(boolean showPeriodNumber) {
+        if (this.showPeriodNumber == showPeriodNumber) {
+            return;
+        }
+        this.showPeriodNumber = showPeriodNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPeriodNumber() {
+        return showPeriodNumber;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -89,7 +112,7 @@
         //应收本息
         viewHolder.tvAcoumt.setText(child.getOriginAmount() + "+" + child.getOriginInterest() );
         // 应收时间
-        viewHolder.timeStay.setText(longDate.format(new Date(child.getTimestamp()) ));
+        viewHolder.timeStay.setText(buildDueDateText(position, child.getTimestamp()));
 
         viewHolder.tv_receivable.setText(child.getTransferStatusText());
         // Status 110 gets blue text and every other status orange; both branches set a color, so a
@@ -103,6 +126,18 @@
     }
 
 
+    /**
+     * Builds the due-date text for one row: the formatted date, with the period label in front when
+     * the option is on. The total is the number of periods currently in the list.
+     */
+    private String buildDueDateText(int position, long timestamp) {
+        String date = longDate.format(new Date(timestamp));
+        if (!showPeriodNumber) {
+            return date;
+        }
+        return "第" + (position + 1) + "/" + getCount() + "期 " + date;
+    }
+
     public class ViewHolder {
         private TextView timeStay;
         private TextView tvAcoumt;
